Every structured report declares its content as English, even when the text is written in another language, so readers that trust the declaration get wrong information. Let callers state the report's language by its ISO639-2 code and name, at any time, with English remaining the default.

The language item is built by getDefaultLanguageItem, which passes the literals "eng" and "English" to getCodeSequence. Nothing a caller supplies reaches that line, so a report whose findings are in German still carries a modifier saying English. This matters in practice, because the program already puts a translated series description on its post-processing dose report, so report text in other languages is probable.

I want the code and the meaning held in two fields on the report, starting at "eng" and "English", with a setter that changes both together. Taking them as extra constructor arguments would force the choice before any text exists and multiply the constructors. Deriving the language from the user interface would be a guess, since the body may be typed in something else, and it would change what existing callers get. The scheme stays fixed at ISO639-2 with no version, so a caller only has to supply a code from that list and its name.

Storing the values is not enough. The content sequence is put on the report as bytes from contentSequence.getBytes(), so a language chosen after those bytes are written would not show. The setter therefore calls buildSrContentModule itself, which makes the order of calls irrelevant. A null code or meaning cannot form a usable code item; getCodeSequence probably hands back null for it, which then has no business in languageItem. The setter returns false in that case and leaves the earlier language in force. It does not check that the code really exists in ISO639-2.

Today a report with German text yields "eng" and "English", and there is no call to alter that. Afterwards, setting "deu" and "German" yields exactly that pair under the same scheme, while a report that never sets a language still yields "eng" and "English". A test should pin down the default, a language set before and after text is added, and a null meaning that returns false and keeps the previous pair.

@@ -145,6 +145,13 @@
 	 * Output order for buildSrContentModule; filled as a side effect of getDefaultHeadingsLookup.
 	 */
 	private Vector headingsOrder;
+	
+	/**
+	 * ISO639-2 code and meaning written to the language item; English until setReportLanguage
+	 * changes them.
+	 */
+	private String languageCode = "eng";
+	private String languageMeaning = "English";
 	
 	public BasicStructuredReport()
 	{
@@ -281,7 +288,20 @@
 	}
 	
 	/**
-	 * Declares English (code eng, scheme ISO639-2, no version) as a HAS CONCEPT MOD code item.
+	 * Declares the language of the report text by ISO639-2 code and meaning, e.g. "deu" and
+	 * "German". If either is null, returns false and keeps the language already set.
+	 */
+	public boolean setReportLanguage(String code, String meaning)
+	{
+		if(null == code || null == meaning) return false;
+		languageCode = code;
+		languageMeaning = meaning;
+		buildSrContentModule();
+		return true;
+	}
+	
+	/**
+	 * Declares the report language (scheme ISO639-2, no version) as a HAS CONCEPT MOD code item.
 	 */
 	private SequenceItem getDefaultLanguageItem()
 	{
@@ -289,7 +309,7 @@
 		languageItem.put("[0x0040][0xa010]", SRTemplatesDict.HAS_CONCEPT_MOD); // relationship type
 		languageItem.put("[0x0040][0xa040]", SRTemplatesDict.CODE); // value type
 		languageItem.put("[0x0040][0xa043]", SrCode.LANGUAGE_OF_CONTENT_ITEM_AND_DESCENDENTS.getSequence("[0x0040][0xa043]"));
-		languageItem.put("[0x0040][0xa168]", getCodeSequence("[0x0040][0xa168]", "eng", "ISO639-2", null, "English"));
+		languageItem.put("[0x0040][0xa168]", getCodeSequence("[0x0040][0xa168]", languageCode, "ISO639-2", null, languageMeaning));
 		return languageItem;
 	}
 
